When I switch from one recording to another in the results list, my place in the first one is lost. Tapping it again always plays it from the beginning, so comparing two long recordings means dragging the seek bar back to the right spot every time. A recording left part-way should carry on from where it was when I come back to it, with the seek bar showing that position. One that has finished, or was left right at its end, should still start from the beginning. Places only need to last as long as the list does.

Only one recording plays at a time here. Tapping another row sets `mCurrProgress` to 0, moves `mSelectIndex` and calls `play`, which stops and releases the old player before it builds a new one. Nothing along that path notes how far the old recording had got. The only holder of that number is the player itself, and it is thrown away, so coming back to the first row can only mean starting over.

For a listener who goes back and forth between two recordings, that is the wrong default. The position is easy to have, because `getCurPosition` gives it at any moment, and the player takes it back through `seekTo`. What is missing is somewhere to keep it between the two taps, and a rule for when it is worth keeping.

I keep it in a map on the adapter, keyed by the audio path. The row index is the obvious alternative, since selection already works by index, but an index says nothing about which recording sits there if the list is refilled. The path identifies the audio itself. The side effect is that two rows pointing at the same path share one position, which seems right, because they are the same recording.

I store the raw player position and not `mCurrProgress`. Progress is in seek-bar units, and `mSteep` depends on the duration of whichever recording started last, so a saved bar value would only make sense together with its own factor. Raw units go straight back into `seekTo`, and the bar value can be worked out again once the new duration is known.

The reading has to happen before the old player is stopped. The natural spot is in `play`, just after the empty-url check and before the format check, because both outcomes of the format check give up the current player. Tapping a row whose format is rejected therefore also keeps the place of the recording it interrupts. An empty url still returns first and touches nothing. Since the adapter has to know which path the outgoing player belongs to, `mPlayingUrl` is set right after the reading, not before it.

Not every position deserves saving. If `mPlayEnd` is true the recording has finished or failed, and there is nothing to return to. A position of 0 means the stream has not got going, and in that case I leave the map alone, so leaving a row during loading does not wipe a place saved earlier. The last case is a recording left just before its end: resuming there would play a moment of sound and stop, which looks broken. I treat anything at or beyond 98 percent of the duration as heard. A proportion avoids assuming which time unit the player uses, and if the duration is reported as 0 nothing is saved at all.

Going back to the position belongs in the playback-started callback and not straight after the player is created. At that point the duration is known and `mSteep` has just been computed, so the seek and the bar value can be set together, ahead of the `notifyDataSetChanged` that redraws the row with its new range. The work is already on the UI thread there, like the other uses of the map, so a plain `HashMap` is enough.

The entry is removed as it is used. That matters for two reasons. If the player reports a start again after a seek, it must not jump back a second time. It also means that a recording which then runs to its end has no entry left, so its next play begins at zero without any cleanup in the stop callback. I prefer that, because a stop callback probably also fires when `play` itself stops the old player, and telling that apart from a natural end would be fragile.

There is one ordering hazard. The started callback posts to the UI thread, so one from a player that has since been replaced can run after the switch. It would carry the old url while `mMusicPlayer` is already the new player, and would seek the wrong recording. I only resume when `streamPlayer` is the current `mMusicPlayer`. That relies on the player passing itself to its delegate, which the parameter strongly suggests but which should be confirmed on a device.

Take a recording with a duration of 3,000,000,000, left at 1,200,000,000. Today a return to it sets progress to 0 and plays from the start. With the change the limit is 2,940,000,000, so the position is saved; on return `mSteep` is 300000, the player seeks to 1,200,000,000 and the bar shows 4000 out of 10000. Left at 2,970,000,000 instead, it is past the limit, nothing is stored, and it starts from zero as it does now. For a duration of 200,000,000, which fits an int, `mSteep` is 1 and the bar value equals the saved position.

A failure needs a decision too. If a recording with a saved place fails before playback starts, the entry has not been used, so the next tap on that row tries again and resumes from the saved place. That is the useful result after a short network problem, but it makes two existing comments about restarting from zero too strong, so they need rewording. A failure in the middle of playback still leads to a restart from zero, because the entry is gone by then. Someone who wants the beginning of a resumed recording can drag the bar to the left.

A test should pin down the switch from row A to row B and back with A seeking to its old position, the same with A paused at the time, A played to its end and started again from zero, and A left beyond the limit. It should also cover a late start callback from a replaced player leaving the current one alone. Leaving a row in the instant after the resume seek may read a position from before the seek has taken effect; I accept that as a small inaccuracy.

@@ -34,6 +34,8 @@
 import com.piterwilson.audio.MP3RadioStreamPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,22 @@
      * 音频进度系数
      */
     private double mSteep = 1d;
+
+    /**
+     * 播放超过该比例视为已听完，不再记录位置
+     */
+    private static final double RESUME_LIMIT = 0.98d;
+
+    /**
+     * 未听完音频的播放位置（播放器单位），key为音频地址
+     */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+
+    /**
+     * 当前播放器对应的音频地址
+     */
+    private String mPlayingUrl;
+
     private OnSubmitScoreListener listener;
     /**
      * 进度刷新timer
@@ -159,6 +177,40 @@
     }
 
     /**
+     * 切换音频前记录当前播放位置
+     */
+    private void rememberPosition() {
+        // Ended or failed playback has no place to go back to.
+        if (mPlayEnd || mMusicPlayer == null) {
+            return;
+        }
+        // At 0 the stream has not got going yet, so a place saved earlier is left as it is.
+        long position = mMusicPlayer.getCurPosition();
+        if (position <= 0) {
+            return;
+        }
+        // A recording left at its very end counts as heard and starts from zero next time.
+        if (position < mMusicPlayer.getDuration() * RESUME_LIMIT) {
+            mResumePositions.put(mPlayingUrl, position);
+        }
+    }
+
+    /**
+     * 从上次离开的位置继续播放
+     *
+     * @param url 播放地址
+     */
+    private void resumePosition(String url) {
+        // The entry is used once, so a recording that then plays to its end restarts from zero.
+        Long position = mResumePositions.remove(url);
+        if (position == null) {
+            return;
+        }
+        mMusicPlayer.seekTo(position);
+        mCurrProgress = (int) (position / mSteep);
+    }
+
+    /**
      * 播放音频
      *
      * @param url 播放地址
@@ -168,6 +220,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Both branches below release the current player, so its position is read first.
+        rememberPosition();
+        mPlayingUrl = url;
         if (CommonUtil.isMusic(url)) {
             Log.e("TAG","地址 = " + url);
             // The old stream is stopped and released before a new one is made, so two rows never
@@ -199,6 +254,12 @@
                                 mSteep = 1d;
                             }
 
+                            // A late callback from a replaced player must not move the current
+                            // one.
+                            if (streamPlayer == mMusicPlayer) {
+                                resumePosition(url);
+                            }
+
                             // The whole list rebinds, so the selected row gets its new max and
                             // pause icon and all other rows reset.
                             notifyDataSetChanged();
@@ -227,7 +288,8 @@
                         public void run() {
                             ToastUtils.show(m_Context, "音频文件已损坏");
                             // Playback is marked ended so the row falls back to the play icon and
-                            // the next tap restarts from zero.
+                            // the next tap restarts from zero, or from the saved position if the
+                            // recording failed before it could start.
                             mPlayEnd = true;
                             notifyDataSetChanged();
                         }
@@ -378,7 +440,8 @@
                         ToastUtils.show(m_Context, "音频文件不存在");
                         return;
                     }
-                    // Tapping the selected row restarts from zero if playback has ended, otherwise
+                    // Tapping the selected row plays it again if playback has ended, from zero
+                    // unless a saved position is still waiting to be used; otherwise
                     // it toggles pause and rebinds to swap the icon.
                     if (mSelectIndex == position) {
                         if (mPlayEnd) {
@@ -395,7 +458,8 @@
                         }
                     } else {
                         // Tapping another row moves the selection and starts its audio; play()
-                        // stops the earlier row's player.
+                        // remembers the earlier row's position and stops its player. Progress is 0
+                        // until playback starts and any saved position is restored.
                         mCurrProgress = 0;
                         mSelectIndex = position;
                         WaitDialog.show((AppCompatActivity) m_Activity, "请稍候...");
